The formula compiler accepts names without checking how they are used. A function written without an argument (for example "sin x" or "2*sin") compiles cleanly and then crashes evaluation with an array index error, because the function reaches for a stack entry that is not there. A constant or x written with an argument, such as "pi(2)", compiles and silently returns the argument instead of a value. Unknown names are only noticed at evaluation time. Misused and unknown names should be reported as compile errors, after which evaluation returns 0. Recompiling the same object with a formula that is valid should also clear any earlier error.

The parser treats every name token the same way. In `factor`, once the token type is -3 it remembers the name, advances, and, if a '(' follows, compiles the argument expression and expects a ')'. In every case it then calls `push(s)`. Whether a '(' actually followed plays no part in what gets appended to the program, and the name itself is never looked at. Only `execute` decides what a name means: x, pi and e push a value, a list of known functions replace the top stack entry, and anything else prints "unknown name" and sets `error`.

This leaves two kinds of misuse that compile without complaint. The first is a function with no argument. For "sin x" the factor for sin sees the name x instead of '(', so it appends sin and returns. The term, power and expression loops find no operator after x, so parsing stops and the program holds only sin. `execute` reaches the sin branch with `stackPointer` at 0 and evaluates `stack[stackPointer - 1]`, which throws an ArrayIndexOutOfBoundsException. "2*sin" goes the same way. The program is push 2, sin, '*'. sin turns the 2 into sin(2), and then '*' decrements `stackPointer` to 0 and indexes `stack[-1]`. Callers such as the numeric helpers and the polygon graphics call `execute` directly and do not expect an exception, so this crash reaches them.

The second kind is a value name written with an argument. "pi(2)" compiles to push 2, push pi. `execute` ends with `stackPointer` at 2, prints "incorrect stackpointer = 2" on the console and returns `stack[0]`, which is 2. That is a wrong answer, and the user never sees it reported.

Unknown names are caught, but only at evaluation time and only in the output area, after a program has already been built and reported as compiled. For "y+1" the compile listing shows oper y, push 1, oper '+' without any complaint, and the problem appears only when `execute` runs.

The remedy is to classify the name while compiling, at the point where the parser already knows whether a '(' follows. I am adding two tables to the class. One lists the value names, x, pi and e. The other lists the functions that `execute` can compute. With these, `factor` can report three errors through `setError`: a name that is in neither table is unknown, a value name followed by '(' takes no argument, and a function name not followed by '(' is missing its parenthesis. `setError` already prints the token number and the current token and sets `error`. `execute` already returns 0 when `error` is set, so every one of these formulas now yields 0 instead of crashing or giving a wrong result. I keep the rest of the branch as it is: the argument is still compiled and the name is still appended, so parsing continues in the same way it does after a missing ')'.

I considered putting the checks in `execute` instead, for example by testing `stackPointer` before each function is applied. That would stop the exception, but the mistake would still go unnoticed until evaluation, the "pi(2)" case would still pass, and every call of `execute` would pay for a test that only depends on the compiled text. The parser is the place that knows the syntax, so the check belongs there. The "unknown name" branch in `execute` stays as a safeguard and its comment now says so.

The value table also replaces the literal comparison with "x", "e" and "pi" in `push(String)`, which decides between printing "push" and "oper". The set of names is the same, so the listing does not change, and the two places can no longer drift apart. The function table has to match the chain of names in `execute`: rec, tri, saw, sin, cos, tan, exp, sinh, cosh, asin, acos, atan, abs, log, log10, sqrt and round. The duplicate abs branch there needs only one entry in the table.

There is a related gap in `newExpression(String, JTextArea)`. Unlike the no-argument `newExpression()`, it never resets `error`. An object that once compiled a bad formula keeps returning 0 from `execute` even after it is recompiled with a good one. With more formulas now rejected at compile time, this matters more, so this overload now clears `error` before compiling, in the same way the other one does. Objects that are created fresh for each formula behave as before.

The effect on callers is as follows. Formulas that use names correctly compile to exactly the same program and print the same listing, so results such as x*x at 2 giving 4, or sin at 2 giving Math.sin(2), do not change. Formulas that previously crashed or returned a wrong value now give 0, with an error line in the output area when output is on. An unknown name now produces the compile-time message "error at Token # n "y": unknown name" instead of the run-time "unknown name "y"". The result is still 0, but the text changes, and the parse continues, so later errors may be printed too.

There are some edge cases. Names are compared exactly, so "Sin" is unknown both before and after this change. A value name followed by a parenthesised expression, as in "x(2)", is now an error, although it used to leave two values on the stack. A function followed by '(' but missing its ')' still reports "missing ')'" as it does now. The error messages for a misused name are issued while the current token is the one after the name, so the printed token number and text point at the '(' or at whatever took its place. That seems the right spot to point the user at.

A test should pin down that "sin x", "2*sin" and "pi(2)" compile and then `execute` returns 0 without throwing, that "y+1" also gives 0, and that "x*x" and "sin(x)" keep their current values. It should also check that compiling "pi(2)" and then "x*x" on the same object gives 4 at x = 2, which passes today only because "pi(2)" sets no error and would fail if the error flag survived the second compile.

The header comment gains a sentence saying that misused and unknown names count as parse errors. The comment in `factor` now speaks of a function name followed by '(', since only functions may be followed by one.

@@ -4,7 +4,8 @@
  * appends literals, names and operator codes to program in evaluation order; for example 2+3*x
  * becomes push 2, push 3, push x, *, +. execute then walks program over the static stack, so
  * execute(4) leaves 2 and 12 and finally 14. Parse errors only set the error flag, and execute
- * then returns 0. A compile call must come before execute.
+ * then returns 0; misused or unknown names count as parse errors. A compile call must come before
+ * execute.
  */
 package neu;
 
@@ -27,6 +28,18 @@
   */
  MyTokenizer mt;
   boolean isOutput = true;
+
+  /**
+   * Namen, die einen Wert liefern: die Variable x und die Konstanten pi und e.
+   * Sie dürfen kein Argument haben.
+   */
+  static final String[] valueNames = {"x", "pi", "e"};
+
+  /**
+   * Namen der Funktionen, die execute berechnen kann. Sie brauchen ein Argument in Klammern.
+   */
+  static final String[] functionNames = {"rec", "tri", "saw", "sin", "cos", "tan", "exp", "sinh", "cosh",
+      "asin", "acos", "atan", "abs", "log", "log10", "sqrt", "round"};
 
   /**
    * Basisklasse
@@ -222,6 +235,8 @@
     mt.reset();
     mt.plusMinusSeperated(true);
     mt.nextToken();
+    // An error from an earlier compile must not survive into this one.
+    error = false;
     programCount = 0;
     program = new base[100];
     return expression();
@@ -290,15 +305,23 @@
     // entweder Name oder Klammer muß folgen
     else if (mt.ttype == -3) {
       String s = mt.tname;
-
-      next();
-      // A name followed by '(' is a function call: the argument is compiled first and the name is
-      // appended after it, so sin(x) becomes push x, then sin applied to the top.
+      // Names are checked while compiling so that a misused name is a parse error: x, pi and e
+      // take no argument, a function needs one in parentheses, and any other name is unknown.
+      boolean isValue = isValueName(s);
+      boolean isFunction = isFunctionName(s);
+      if (!isValue && !isFunction) setError("unknown name");
+
+      next();
+      // A function name followed by '(' is a function call: the argument is compiled first and the
+      // name is appended after it, so sin(x) becomes push x, then sin applied to the top.
       if (mt.ttype == -4 && mt.symbolIndex == 5) {
+        if (isValue) setError("\"" + s + "\" takes no argument");
         next();
         expression();
         if (mt.ttype != -4 || mt.symbolIndex != 6) setError("missing ')'");
         next();
+      } else if (isFunction) {
+        setError("missing '(' after function \"" + s + "\"");
       }
       push(s);
 
@@ -388,8 +411,24 @@
    */
   void push(String val) {
     program[programCount++] = new name(val);
-    if ("x".equals(val) || "e".equals(val) || "pi".equals(val)) outln("push " + val);
+    if (isValueName(val)) outln("push " + val);
     else outln("oper " + val); // NUR EINE FUNKTION, NICHT KONSTANTE!!!!!!
+  }
+
+  /**
+   * Liefert true für die Variable x und die Konstanten pi und e.
+   */
+  static boolean isValueName(String s) {
+    for (String n : valueNames) if (n.equals(s)) return true;
+    return false;
+  }
+
+  /**
+   * Liefert true für die Funktionen, die execute berechnen kann.
+   */
+  static boolean isFunctionName(String s) {
+    for (String n : functionNames) if (n.equals(s)) return true;
+    return false;
   }
 
   /**
@@ -457,8 +496,9 @@
         // return long
         else if ("round".equals(((name) b).getName())) stack[stackPointer - 1] = Math.round(stack[stackPointer - 1]);
         else {
-          // An unknown name stops evaluation at once, and the error flag makes later calls return
-          // 0 as well.
+          // Compiling already rejects names missing from valueNames and functionNames, so this is
+          // only a safeguard: an unknown name stops evaluation at once, and the error flag makes
+          // later calls return 0 as well.
           outln("unknown name \"" + ((name) b).getName() + "\"");
           error = true;
           return 0;
